The merchant invitation screen repeats itself where it handles the invitation status. Joining and refusing run the same steps with a different number, and the three status outcomes each spell out the same updates to the action bar, tip text and tip colour. The bare 1 and 2 are scattered between the two. The id is also null-checked although the screen cannot start without it.

Please remove this repetition so that a status is described once and the id is simply a non-null string. Requests, texts, colours, visibility and the failure on a missing id must stay exactly as they are.

The click handler has two branches, one for `R.id.tvJoin` and one for `R.id.tvRefuse`. Each sets `mInviteStatus`, then unwraps `mId` and calls `viewModel.inviteUpdateStatus`. The only difference between them is the number, 1 for joining and 2 for refusing. Anyone who changes how a choice is sent has to make the same change twice.

`setInvitationTipsView` has the same problem on a larger scale. Each of its three branches sets the visibility of `llBottom`, sets the text of `tvInvitationTips`, and resolves a colour through `ContextCompat.getColor` for `setTextColor`. Only three values vary: the string resource, the colour resource, and whether the bar is shown. Those values are what a reader needs, and they are buried in repeated view calls.

The repetition also carries a small risk. A branch that forgets one of the three view updates would leave the previous state on screen, because the function is meant to redraw the tips completely. Nothing in the present shape enforces that each status supplies all three values. If they are parameters of one function, the compiler enforces it.

The null handling of `mId` is a separate piece of noise in the same flow. The field is declared as `String?` but starts as an empty string, and `initView` assigns it from the `id` extra with `!!`. A missing extra therefore throws before anything is stored, and the existing comment there even says that the later null checks always pass. The type claims something that the code in this class never lets happen.

I make `mId` a plain `String`, still starting as the empty string. Then `initData` can pass it straight to `queryInviteLogDetail`, and the update request can do the same. I keep the `!!` in `initView`, because it is what makes a missing extra fail today. Replacing it with a default would send a request for an empty id, which is a different behaviour.

The field is public, so the narrower type deserves a moment. Code that reads `mId` still compiles, since a `String` is accepted wherever a `String?` is. Only code that assigns null or a nullable value from outside would stop compiling, and that would be an odd thing to do to a running screen. The callers I know of start the activity through `getIntents` or with an intent carrying the `id` extra, and neither touches the field. A search for outside assignments to `mId` is still worth doing.

For the two buttons I add a private function, `submitInviteStatus`, which takes the status, stores it in `mInviteStatus` and sends it. The order matters: the comment above `mInviteStatus` says it must be set before the request is sent. Having one place that does both steps keeps that rule in one place as well, and I state the reason in its comment.

The numbers 1 and 2 currently appear in both the click handler and the tips function, and they have to agree. I name them `INVITE_STATUS_JOINED` and `INVITE_STATUS_REFUSED` as private constants in the companion object. An enum would be the heavier alternative, but the status is an `Int` both in the request and in the parameter of `setInvitationTipsView`. An enum would therefore need conversion in each direction, and it would also need a catch-all for the values that fall into the `else` branch.

For the tips I keep the `when` and let each branch make one call to a private `showInvitationTips`, passing the string resource, the colour resource and a `showActions` flag. I considered having the `when` return a small data holder that is applied afterwards. That would add a type which exists only to be unpacked two lines later, so a function with three parameters is simpler. The flag is passed by name, so a bare `true` or `false` does not need explaining at the call.

Take a tap on the join button with the id `9999`. Under the present lines `mInviteStatus` becomes 1, the null check passes, and `inviteUpdateStatus("9999", 1)` is called. Under the new lines `submitInviteStatus(INVITE_STATUS_JOINED)` sets `mInviteStatus` to 1 and makes the same call with the same arguments. Refusing gives 2 in both places in the same way.

Now take `setInvitationTipsView(2)`. Today it hides `llBottom`, shows `bs_merchant_invitation_rejected` and colours it with `color_e15151`. Afterwards the branch for `INVITE_STATUS_REFUSED` passes those same two resources with `showActions = false`, and the helper maps the flag to `View.GONE`. The view calls also run in the same order: visibility first, then text, then colour.

Values outside 1 and 2 need care, because `else` is a real case rather than an error. A status of 0 or 7 shows the bar with `bs_merchant_invitation_join_tips` in `bs_color_767b90` today. The `else` branch stays and passes exactly those resources with `showActions = true`. I do not add a constant for 0, since no branch compares against it and a name would suggest that it is treated differently from other values.

The comment in `initView` has to change together with the type. It speaks of later null checks that always pass, and those checks no longer exist. The new wording keeps the useful half, which is that the `!!` throws when the extra is missing, and says that nothing after it runs without an id. The names and parameters of `setInvitationTipsView`, `initData` and `onNoDoubleClick` stay as they are, so any outside call to them keeps working.

A test should pin the behaviour rather than the new helpers. Calling `setInvitationTipsView` with 1, 2 and 0 on a started activity and checking visibility, text and colour covers every branch. Going from 1 back to 0 is a useful extra case, because it proves that the bar becomes visible again and that the colour is replaced. For the buttons, each tap should leave the matching number in `mInviteStatus`, and starting without the `id` extra should still throw.

@@ -26,9 +26,19 @@
      * so it must be set before the request is sent.
      */
     var mInviteStatus = 0
-    var mId: String? = ""
+    /**
+     * The invitation id. It is empty until initView fills it from the "id" extra.
+     */
+    var mId: String = ""
 
     companion object {
+        /**
+         * Status values sent with the update request and received in the invitation detail. Any
+         * other value means the invitation is still open.
+         */
+        private const val INVITE_STATUS_JOINED = 1
+        private const val INVITE_STATUS_REFUSED = 2
+
         /**
          * Starts the screen at once instead of returning an Intent, passing the invitation id
          * under the "id" extra that initView reads.
@@ -50,27 +60,22 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
-            R.id.tvJoin -> {
-                mInviteStatus = 1
-                mId?.let {
-                    viewModel.inviteUpdateStatus(it, mInviteStatus)
-
-                }
-            }
-
-            R.id.tvRefuse -> {
-                mInviteStatus = 2
-                mId?.let {
-                    viewModel.inviteUpdateStatus(it, mInviteStatus)
-                }
-            }
+            R.id.tvJoin -> submitInviteStatus(INVITE_STATUS_JOINED)
+            R.id.tvRefuse -> submitInviteStatus(INVITE_STATUS_REFUSED)
         }
     }
 
+    /**
+     * Records the choice in mInviteStatus before sending it, because the update observer redraws
+     * the tips from that field.
+     */
+    private fun submitInviteStatus(inviteStatus: Int) {
+        mInviteStatus = inviteStatus
+        viewModel.inviteUpdateStatus(mId, inviteStatus)
+    }
+
     fun initData() {
-        mId?.let {
-            viewModel.queryInviteLogDetail(it)
-        }
+        viewModel.queryInviteLogDetail(mId)
     }
 
     fun initObserver() {
@@ -89,8 +94,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The !! throws when the "id" extra is missing. After this line mId is never null, so the
-        // later null checks always pass.
+        // The !! throws when the "id" extra is missing, so nothing below runs without an id.
         mId = intent.getStringExtra("id")!!
         // Observers are registered first, then clicks, then the detail query, so the screen is
         // ready for the detail response.
@@ -105,40 +109,36 @@
      */
     fun setInvitationTipsView(inviteStatus: Int) {
         when (inviteStatus) {
-            1 -> { // 已加入
-                mBinding.llBottom.visibility = View.GONE
-                mBinding.tvInvitationTips.text = getString(com.base.common.R.string.bs_merchant_invitation_joined)
-                mBinding.tvInvitationTips.setTextColor(
-                    ContextCompat.getColor(
-                        this@MerchantInvitationActivity,
-                        com.base.common.R.color.color_6a89f2
-                    )
-                )
-            }
+            // 已加入
+            INVITE_STATUS_JOINED -> showInvitationTips(
+                com.base.common.R.string.bs_merchant_invitation_joined,
+                com.base.common.R.color.color_6a89f2,
+                showActions = false
+            )
 
-            2 -> { // 拒绝接入
-                mBinding.llBottom.visibility = View.GONE
-                mBinding.tvInvitationTips.text = getString(com.base.common.R.string.bs_merchant_invitation_rejected)
-                mBinding.tvInvitationTips.setTextColor(
-                    ContextCompat.getColor(
-                        this@MerchantInvitationActivity,
-                        com.base.common.R.color.color_e15151
-                    )
-                )
-            }
+            // 拒绝接入
+            INVITE_STATUS_REFUSED -> showInvitationTips(
+                com.base.common.R.string.bs_merchant_invitation_rejected,
+                com.base.common.R.color.color_e15151,
+                showActions = false
+            )
 
-            else -> {
-                mBinding.llBottom.visibility = View.VISIBLE
-                mBinding.tvInvitationTips.text =
-                    getString(com.base.common.R.string.bs_merchant_invitation_join_tips)
-                mBinding.tvInvitationTips.setTextColor(
-                    ContextCompat.getColor(
-                        this@MerchantInvitationActivity,
-                        com.base.common.R.color.bs_color_767b90
-                    )
-                )
-            }
+            else -> showInvitationTips(
+                com.base.common.R.string.bs_merchant_invitation_join_tips,
+                com.base.common.R.color.bs_color_767b90,
+                showActions = true
+            )
         }
+    }
+
+    /**
+     * Redraws everything that depends on the status: the join/refuse bar, the tip text and the
+     * tip colour.
+     */
+    private fun showInvitationTips(tipsRes: Int, colorRes: Int, showActions: Boolean) {
+        mBinding.llBottom.visibility = if (showActions) View.VISIBLE else View.GONE
+        mBinding.tvInvitationTips.text = getString(tipsRes)
+        mBinding.tvInvitationTips.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun title(): Int {
